The career save code repeats the same work in several places, which makes the record layout harder to check and easier to break. reset() zero-fills arrays it has just created, and load() creates the record arrays a second time straight after reset(). load() and save() each spell out an identical hand-written loop for every plain int or boolean array. Both methods also repeat the same close-and-ignore block when something fails. I want this tightened so each array is read and written in one obvious way. The stored bytes, their order and every default value must stay exactly as they are.

The class keeps the whole career and the parked board in static fields and turns them into one binary record. reset() puts every field back to its starting value. load() calls reset(), marks the data as loaded and then reads the record field by field. save() writes the same fields in the same order. The header comment is clear that this order is the file format, so any tidy-up has to leave the byte stream unchanged.

reset() does more than it needs to. It allocates recordScores and recordTimes with new int[1000] and then walks all 1000 slots setting them to 0. It does the same for levelProgress, wins, timedGamesStarted and bestTimes, each followed by a loop that writes 0 into every element. It also sets unlockedModes[1] and unlockedModes[2] to false right after new boolean[3]. Java already fills a new int array with zeros and a new boolean array with false, so none of these loops or assignments changes anything. They only make the method look as if the arrays might start dirty. The one value that really differs from the default is unlockedModes[0] = true, and that is easy to miss among the lines around it.

load() repeats this work as well. It calls reset() first, and only a few lines later, inside the try, it assigns recordScores = new int[1000] and recordTimes = new int[1000] again. Nothing runs between the two allocations that could have touched those arrays, so the second pair only creates garbage. The loop that follows fills both arrays in place, which would work just as well on the arrays reset() made.

The larger repetition is in the read and write sequences. levelProgress, wins, timedGamesStarted and bestTimes each get a three-line loop in load() and a matching one in save(). unlockedModes gets a boolean version of the same loop. That is ten loops that differ only in which array they touch and in the direction of the copy. Two of them are not even written the same way: levelProgress uses the literal 10 and unlockedModes uses the literal 3, while wins, timedGamesStarted and bestTimes use .length. If one side of a pair is edited and the other is not, for example a literal bound changed on one side only, the reader and writer disagree on the length and every later field moves.

My plan is to add four small private helpers: readInts and writeInts for int arrays, and readBooleans and writeBooleans for boolean arrays. Each one walks values.length in index order and calls the same DataInputStream or DataOutputStream method the inline loops call now. Each plain array then becomes one line on each side. The read side and the write side can be compared line by line, and the bound comes from the array itself in both directions.

I am not using these helpers for the two interleaved blocks. recordScores and recordTimes are written as pairs (score 0, time 0, score 1, time 1 and so on), not as one array followed by the other. The board block is written cell by cell: value, ten notes, fixed flag, marked flag. Wrapping these in the array helpers would change the byte order, which the header comment forbids and which would break every save already on a device. Those two loops stay as they are, which is also why the local index stays declared in both methods.

Switching to .length changes nothing on disk as long as the arrays keep their current sizes. reset() allocates levelProgress with 10 elements and unlockedModes with 3, and those sizes match the literals in the loops being replaced. wins, timedGamesStarted and bestTimes already used .length and are allocated with 9, 4 and 9. Because load() always runs reset() before reading, the arrays it fills in place are always the ones reset() just made, with those lengths. The fixed-size comment in load() therefore stays correct: 2124 ints and 977 booleans, 9473 bytes. I will note in the helper's comment that the array length is the stored count, so anyone who resizes one of these arrays knows they are changing the format.

The error handling is the third duplicate. The catch in load() and the catch in save() both open a nested try around store.close() with an empty IOException handler. I will move that into a closeQuietly(Storage) helper. The existing code already catches IOException around store.close(), so close() must declare it, and the helper can catch the same exception. I am leaving the store.close() on the success path inside the main try in both methods. In load(), a failure on that close still falls into the catch(Exception) branch and calls reset(), and I do not want to change that.

save()'s catch ends with a bare return that is the last statement the method would reach anyway. Once the close moves into the helper, that return has no purpose, so I will drop it. Both the caught IOException and the close failure are still swallowed, so a caller like Game, which calls SaveData.save() and continues, sees nothing different.

I considered replacing the static initializer with a call to reset(), since it also allocates most of the same arrays. I will not do that, because the two do not give the same values. The initializer leaves levelProgress null, unlockedModes[0] false and savedPuzzle 0, while reset() gives a ten-element array, true and 1. Anything that reads these fields before load() runs would see different values, and the task says defaults must not change.

For a concrete check, take a fresh career where wins is the nine-element zero array from reset(). Today save() writes nine ints of 0 through its own loop, which is 36 bytes. Through writeInts it writes the same nine readInt-compatible ints in the same position, so the stream is byte-identical. Now suppose unlockedModes holds true, true, false after the second mode is unlocked. Today the loop bounded by 3 writes bytes 1, 1, 0. writeBooleans walks length 3 and writes 1, 1, 0. On reload, readBooleans fills the fresh array from reset() in place with the same three flags.

On the reset() side, a call after a career with saved data still ends with every array new, so old references go stale exactly as the method's comment promises. The values are still all zero or false except unlockedModes[0], savedPuzzle and showTutorial. soundEnabled and selectedOption are still left alone, because I am not touching those lines.

A test should pin the round trip. Fill each array and scalar with distinct non-zero values, call save() and then load(), and check that every field comes back unchanged. It should also confirm that the record is exactly 9473 bytes long, so that a later size change cannot go unnoticed. A second case should call reset() and check that every int array is all zeros and that unlockedModes is true, false, false. A third should check that load() on an empty or missing record leaves those same defaults.

Nothing outside this class needs to change. Every public field keeps its name, type and array size. Board, Progress and the menus keep indexing the same arrays, and the one test that clones savedCells still gets an 81-element copy.

@@ -74,42 +74,17 @@
       recordCount = 0;
       recordScores = new int[1000];
       recordTimes = new int[1000];
-      for(int index = 0; index < 1000; ++index) {
-         recordScores[index] = 0;
-         recordTimes[index] = 0;
-      }
-
+      // New arrays start filled with zeros and false, so only values that differ from that are set.
       gamesCompleted = 0;
       totalPlayTime = 0;
       levelProgress = new int[10];
-
-      for(int index = 0; index < 10; ++index) {
-         levelProgress[index] = 0;
-      }
-
       unlockedModes = new boolean[3];
       // Only the first mode starts unlocked.
       unlockedModes[0] = true;
-      unlockedModes[1] = false;
-      unlockedModes[2] = false;
       selectedMode = 0;
       wins = new int[9];
-
-      for(int index = 0; index < wins.length; ++index) {
-         wins[index] = 0;
-      }
-
       timedGamesStarted = new int[4];
-
-      for(int index = 0; index < timedGamesStarted.length; ++index) {
-         timedGamesStarted[index] = 0;
-      }
-
       bestTimes = new int[9];
-
-      for(int index = 0; index < bestTimes.length; ++index) {
-         bestTimes[index] = 0;
-      }
 
       showTutorial = true;
       lastScore = 0;
@@ -141,8 +116,8 @@
             // size: 2124 ints at 4 bytes each plus 977 booleans at 1 byte each give 9473 bytes.
             if ((input = store.getInputStream()) != null && input.available() > 0) {
                recordCount = input.readInt();
-               recordScores = new int[1000];
-               recordTimes = new int[1000];
+               // reset() has just given every array a fresh instance; the reads below fill them in
+               // place.
 
                int index;
                for(index = 0; index < 1000; ++index) {
@@ -153,32 +128,16 @@
                gamesCompleted = input.readInt();
                totalPlayTime = input.readInt();
 
-               for(index = 0; index < 10; ++index) {
-                  levelProgress[index] = input.readInt();
-               }
-
+               readInts(input, levelProgress);
                showTutorial = input.readBoolean();
                lastScore = input.readInt();
                soundEnabled = input.readBoolean();
-
-               for(index = 0; index < 3; ++index) {
-                  unlockedModes[index] = input.readBoolean();
-               }
-
+               readBooleans(input, unlockedModes);
                selectedMode = input.readInt();
                selectedOption = input.readInt();
-
-               for(index = 0; index < wins.length; ++index) {
-                  wins[index] = input.readInt();
-               }
-
-               for(index = 0; index < timedGamesStarted.length; ++index) {
-                  timedGamesStarted[index] = input.readInt();
-               }
-
-               for(index = 0; index < bestTimes.length; ++index) {
-                  bestTimes[index] = input.readInt();
-               }
+               readInts(input, wins);
+               readInts(input, timedGamesStarted);
+               readInts(input, bestTimes);
 
                savedDifficulty = input.readInt();
                savedTimeMode = input.readInt();
@@ -204,10 +163,7 @@
             store.close();
          } catch (Exception e) {
             reset();
-            try {
-               store.close();
-            } catch (IOException closeError) {
-            }
+            closeQuietly(store);
          }
 
       }
@@ -244,32 +200,16 @@
                output.writeInt(gamesCompleted);
                output.writeInt(totalPlayTime);
 
-               for(index = 0; index < 10; ++index) {
-                  output.writeInt(levelProgress[index]);
-               }
-
+               writeInts(output, levelProgress);
                output.writeBoolean(showTutorial);
                output.writeInt(lastScore);
                output.writeBoolean(soundEnabled);
-
-               for(index = 0; index < 3; ++index) {
-                  output.writeBoolean(unlockedModes[index]);
-               }
-
+               writeBooleans(output, unlockedModes);
                output.writeInt(selectedMode);
                output.writeInt(selectedOption);
-
-               for(index = 0; index < wins.length; ++index) {
-                  output.writeInt(wins[index]);
-               }
-
-               for(index = 0; index < timedGamesStarted.length; ++index) {
-                  output.writeInt(timedGamesStarted[index]);
-               }
-
-               for(index = 0; index < bestTimes.length; ++index) {
-                  output.writeInt(bestTimes[index]);
-               }
+               writeInts(output, wins);
+               writeInts(output, timedGamesStarted);
+               writeInts(output, bestTimes);
 
                output.writeInt(savedDifficulty);
                output.writeInt(savedTimeMode);
@@ -290,13 +230,48 @@
                output.writeInt(savedTime);
                store.close();
             } catch (IOException e) {
-               try {
-                  store.close();
-               } catch (IOException closeError) {
-               }
-               return;
+               closeQuietly(store);
             }
          }
       }
    }
+
+   /**
+    * Reads one int per element, in index order, into the array itself. The array's length is the
+    * count stored in the record, so resizing the array changes the file format.
+    */
+   private static void readInts(DataInputStream input, int[] values) throws IOException {
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = input.readInt();
+      }
+   }
+
+   /** Writes one int per element, in index order, mirroring readInts. */
+   private static void writeInts(DataOutputStream output, int[] values) throws IOException {
+      for(int index = 0; index < values.length; ++index) {
+         output.writeInt(values[index]);
+      }
+   }
+
+   /** Reads one boolean per element, in index order, into the array itself. */
+   private static void readBooleans(DataInputStream input, boolean[] values) throws IOException {
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = input.readBoolean();
+      }
+   }
+
+   /** Writes one boolean per element, in index order, mirroring readBooleans. */
+   private static void writeBooleans(DataOutputStream output, boolean[] values) throws IOException {
+      for(int index = 0; index < values.length; ++index) {
+         output.writeBoolean(values[index]);
+      }
+   }
+
+   /** Closes the store after a failure, ignoring any error from the close itself. */
+   private static void closeQuietly(Storage store) {
+      try {
+         store.close();
+      } catch (IOException closeError) {
+      }
+   }
 }
